Every tab in the strip always gets an equal share of its width. With many pages or long titles each tab becomes too narrow, and its single-line title is cut off. Because the tabs never outgrow the strip, the horizontal scrolling it already does never has any effect. I want an opt-in mode where each tab is as wide as its title plus some side padding and the strip scrolls to follow the pager. While scrolling, the strip should be able to keep a little of the previous tab in view. Screens that don't opt in must look and behave exactly as they do now.

Today notifyDataSetChanged gives every tab a LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1. The constructor calls setFillViewport(true), so the container is stretched to the strip's width and the weights split that width evenly. With three tabs on a 360 px strip, each tab is 120 px wide whatever its title says. The tabs are single-line TextViews with no ellipsize, so a title needing 180 px is clipped inside its 120 px cell.

The class is a HorizontalScrollView, and onPageScrolled and onPageScrollStateChanged both call scrollToTab. In the equal-share layout the content is exactly as wide as the viewport, so those scrollTo calls are clamped to 0 and do nothing. The scrolling machinery is already there but has nothing to scroll. The missing piece is a layout where the tabs can be wider than the strip.

I will add a public boolean shouldExpand that defaults to true, so the equal-share layout stays the default. When it is false, each tab gets WRAP_CONTENT width and no weight. Its width then comes from its title plus padding, and the container can grow past the viewport. fillViewport still matters in that case: if the tabs are narrower than the strip, the container is stretched, and the tabs sit at its left with empty space after them. The underline in onDraw runs to tabsContainer.getWidth(), so it still spans the strip.

The choice between the two layouts has to be made in two places: when tabs are built, and when the mode changes on a strip that already has tabs. So I will put it in one private helper, createTabLayoutParams, used by notifyDataSetChanged and by the new setShouldExpand. The existing comment about width 0 and weight 1 moves into the helper's expand branch, where it is still true.

Padding is the next question. Tabs sized to their titles need room on both sides, or neighbouring titles and the dividers touch. I will add a tabPadding field, set in the constructor to 24 dp through DensityUtils.dpToPx, like the other sizes there. updateTabStyles applies it because that method already restyles every tab and is called after notifyDataSetChanged builds them. I apply the padding only when shouldExpand is false and otherwise set it to zero on all sides. A TextView without a background has no padding, so the default mode keeps exactly the text area it has now. In equal-share mode, padding would only take room from titles that are already squeezed.

There is one thing to check: updateTabStyles is also called directly by the activity after it sets tabTypeface and tabTypefaceStyle. That still works, and in the default mode the only extra work is a setPadding(0, 0, 0, 0) on each tab.

Scrolling itself needs one refinement. scrollToTab now puts the current tab's left edge flush with the strip's left edge. In a scrolling strip that hides the previous tab completely, and a user can't tell there is anything to the left. I will add a scrollOffset field, in pixels, that scrollToTab subtracts from the target x. A negative target needs no special case because HorizontalScrollView clamps scrollTo to the content, so on the first tab the strip stays at 0. I considered skipping the offset when position and offset are both zero, but the clamp already handles that case.

scrollOffset defaults to 0. With that default, scrollToTab computes the same x as today for every call, including the call from TabStripLayoutListener, which passes the pager's current item with offset 0. A screen that never touches the new fields sees no difference.

Here is an example with shouldExpand false and scrollOffset 60. Tab 0 spans 0 to 180 px, tab 1 spans 180 to 420 px, and the pager reports position 1 with offset 0.5. The target is tab 1's left plus half its width: 180 + 120 = 300, minus 60, so the strip scrolls to 240. Under the present lines the same tabs cannot exist: on a 360 px strip, three equal tabs are 0 to 120, 120 to 240 and 240 to 360. The call scrollTo(120 + 60, 0) is clamped to 0 because the content is no wider than the viewport.

The indicator drawing in onDraw already interpolates each edge separately between the current and the next tab. It therefore handles unequal widths correctly and needs no change. With tab 0 at 0 to 180, tab 1 at 180 to 420 and offset 0.5, it draws from 90 to 300. The dividers are drawn at the right edge of each tab except the last, which is right for both layouts.

Setters are needed for the new fields, in the style of setIndicatorColor and setTextColor. setShouldExpand gives each existing tab new layout params and restyles the tabs so the padding follows the mode. Because the tab widths change, the scroll position is stale once layout runs again. For that I register another TabStripLayoutListener, as notifyDataSetChanged already does. That listener sets currentPosition from the pager and scrolls to it, and it probably removes itself after one layout. That class still has to be checked to confirm it. I only register it when pager is set, because without a pager there are no tabs and the listener would read a null pager. setTabPadding stores the value and calls updateTabStyles. setScrollOffset stores the value and scrolls to currentPosition at once, so the change shows without waiting for the next page scroll. scrollToTab already returns early when there are no tabs.

Two comments become false and need fixing. The file's header says the strip builds equal-width tabs; it will say that is the default and name the other mode. The example in onPageScrolled says the target is tab 1's left edge plus 100; it will add that scrollOffset is subtracted. The comment in scrollToTab about clamping will be extended to cover the first tab as well as the last ones.

A test should pin down several things. In the default mode, tabs keep width 0 with weight 1 and have zero padding. With shouldExpand false, their widths follow their titles plus twice tabPadding. scrollToTab with scrollOffset 60 on the example layout lands at 240, and at 0 for position 0. Toggling setShouldExpand on a strip with tabs switches the layout params in both directions without rebuilding or losing the tabs.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width TextView tab for each page of the pager's adapter and draws an underline,
- * an indicator and dividers over them. setViewPager must come after the pager has its adapter,
+ * Builds one TextView tab for each page of the pager's adapter and draws an underline, an
+ * indicator and dividers over them. By default the tabs share the strip's width equally; with
+ * shouldExpand off each tab is as wide as its title and the strip scrolls to follow the pager.
+ * setViewPager must come after the pager has its adapter,
  * because it builds the tabs at once. From then on, the pager's scroll callbacks record
  * currentPosition and currentPositionOffset and scroll the strip, and onDraw reads those two
  * fields to place the indicator. Callers who need the pager's events register them with
@@ -53,6 +55,22 @@
 	public int indicatorHeight;
 	public int underlineHeight;
 	public int dividerPadding;
+	/**
+	 * When true, every tab takes an equal share of the strip's width. When false, each tab is as
+	 * wide as its title plus tabPadding on either side, and the strip scrolls when the tabs are
+	 * wider than it.
+	 */
+	public boolean shouldExpand = true;
+	/**
+	 * Space, in pixels, left and right of each title when the tabs are not expanded.
+	 */
+	public int tabPadding;
+	/**
+	 * Distance, in pixels, that the strip keeps between its left edge and the current tab when it
+	 * scrolls, so part of the previous tab stays in view. 0 keeps the current tab flush with the
+	 * left edge.
+	 */
+	public int scrollOffset;
 	public Paint rectPaint = new Paint();
 	public Paint dividerPaint = new Paint();
 
@@ -70,6 +88,7 @@
 		indicatorHeight = DensityUtils.dpToPx(context, 3);
 		underlineHeight = DensityUtils.dpToPx(context, 2);
 		dividerPadding = DensityUtils.dpToPx(context, 12);
+		tabPadding = DensityUtils.dpToPx(context, 24);
 		dividerPaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
 	}
 
@@ -81,7 +100,8 @@
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
 				// The strip scrolls by the same fraction of the current tab's width. Example:
-				// position 1, offset 0.5 and a 200 px tab give tab 1's left edge + 100.
+				// position 1, offset 0.5 and a 200 px tab give tab 1's left edge + 100, less
+				// scrollOffset.
 				scrollToTab(PagerSlidingTabStrip.this, position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 				invalidate();
 				if (delegatePageListener != null) {
@@ -133,11 +153,20 @@
 					pager.setCurrentItem(position);
 				}
 			});
+			tabsContainer.addView(tab, createTabLayoutParams());
+		}
+		updateTabStyles();
+		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (shouldExpand) {
 			// Width 0 with weight 1 gives every tab an equal share of the container.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-		}
-		updateTabStyles();
-		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		}
+		// Without a weight each tab keeps its measured width, so the tabs may add up to more than
+		// the strip and the strip scrolls.
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public void updateTabStyles() {
@@ -146,6 +175,10 @@
 			// A null tabTypeface with a style picks the default family in that style.
 			tab.setTypeface(tabTypeface, tabTypefaceStyle);
 			tab.setTextColor(tabTextColor);
+			// Expanded tabs already share the width, so padding would only take room from their
+			// titles.
+			int padding = shouldExpand ? 0 : tabPadding;
+			tab.setPadding(padding, 0, padding, 0);
 		}
 	}
 
@@ -154,9 +187,33 @@
 		if (strip.tabsContainer.getChildCount() == 0) {
 			return;
 		}
-		// HorizontalScrollView clamps scrollTo to the content, so on the last tabs the strip stops
+		// scrollOffset keeps part of the previous tab in view. HorizontalScrollView clamps scrollTo
+		// to the content, so on the first tab the strip stays at 0 and on the last tabs it stops
 		// at its end.
-		strip.scrollTo(strip.tabsContainer.getChildAt(position).getLeft() + offset, 0);
+		strip.scrollTo(strip.tabsContainer.getChildAt(position).getLeft() + offset - strip.scrollOffset, 0);
+	}
+
+	public void setShouldExpand(boolean expand) {
+		shouldExpand = expand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		updateTabStyles();
+		// The tabs change width, so the strip scrolls back to the current tab once they are laid
+		// out again.
+		if (pager != null) {
+			getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
+		}
+	}
+
+	public void setTabPadding(int padding) {
+		tabPadding = padding;
+		updateTabStyles();
+	}
+
+	public void setScrollOffset(int offset) {
+		scrollOffset = offset;
+		scrollToTab(this, currentPosition, 0);
 	}
 
 	public void setIndicatorColor(int color) {
